Reading the available bitrate from a transport statistics object can overlap with that same object's finalizer. If the caller keeps no further reference to the object, its native reference may be released while the native read is still in progress, so a valid request can fail or give a meaningless number depending on garbage collection timing. A read that has started must finish before the native reference is given up. The object must also stop carrying its old handle once finalized, even when the release reports an error. Results for callers otherwise stay the same.

The bitrate getter passes this.handle, a plain long, to sam_incoming_transport_statistics_get_available_bitrate_in_bps_internal. Once that number has been loaded, nothing in the rest of the method needs the wrapper: the result comes out of the local availableBitrateInBps. The virtual machine is therefore entitled to treat the wrapper as unreachable while the native call is still running, even though one of its own methods is on the stack.

The finalizer has no knowledge of that. It calls sam_incoming_transport_statistics_release on the same handle straight away, without waiting for anything. If the wrapper's reference is the last one, the native object goes away underneath the read. The usual way to reach this is a short chain: IncomingMediaStatistics.getTransportStatistics returns a wrapper, the caller asks it for the bitrate and never stores it. The object cache probably holds wrappers weakly, since otherwise the finalizer would hardly ever run, so I don't count on it to keep the wrapper alive.

Take handle 16 and a bitrate of 250000. Under the present lines the reading thread loads 16 and enters the native getter, the collector finds the wrapper unreachable, and the finalizer releases 16 and sets the field to 0. The read is now asking about an object that may have no references left, and whether it yields 250000, an error status or something else is down to timing. With the new lines the reading thread holds the wrapper's monitor for the whole native call. The finalizer has to take the same monitor before it can obtain the handle, so the getter gets its 250000 first and 16 is released afterwards.

I use the wrapper's own monitor because the Java language specification covers exactly this case: when an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. So this is more than mutual exclusion that happens to work; the collector isn't allowed to finalize the wrapper during the read at all. Reference.reachabilityFence states the intent more directly, but on Android it only exists from API level 28, and a calling library probably has to run on older devices. A volatile handle would not help, because the trouble is the lifetime of the native object and not the visibility of the field.

The finalizer has a second weakness that belongs to the same contract. It sets the handle to 0 only after checkStatus has returned. If the release of 16 gives a failing status, checkStatus probably throws, the assignment is skipped and the wrapper still carries 16. Another object's finalizer can still touch a finalized wrapper, and it would then find a number that looks live. I take the handle into a local and clear the field inside the synchronized block, then release from the local. After that the field is 0 whatever the release reports, and checkStatus still receives 16 along with the status, as it does today.

The native release itself stays outside the monitor. By then no read can be in progress and the field is already cleared, so holding the lock longer would gain nothing and would only keep a monitor across one more native call. On the reading side the lock has to span the native call, since that is the window being protected. The return statement works on the local Out and can stay outside.

The cost is that two threads reading from the same wrapper now take turns. Each turn is one native getter that fills in an integer, so I accept that. Code that synchronizes on the wrapper for its own purposes could delay a read, but it can't stall the finalizer, because holding that monitor also keeps the wrapper reachable.

getHandle needs a word of its own. It gives the raw number to other code in the package, and no lock taken inside it could protect what happens after it returns. Its behaviour stays as it is, and I spell out that whoever uses the number must keep the wrapper reachable meanwhile. The field and the header comment get the same rule, so that a later native call added here takes the monitor too.

A test should hold the native getter open through a stand-in for the native layer, drop the last reference to the wrapper, prompt collection, and assert that no release arrives until the getter has returned. Such a test depends on the collector, so invoking finalize from a second thread during the read is the steadier variant. A further case should make the release return a failing status and check that getHandle gives 0 afterwards.

@@ -4,6 +4,10 @@
  * ProjectedObjectCache, or from the package constructor, which registers the new wrapper in that
  * cache. The native reference is released in finalize, and every native status passes through
  * NativeLibraryHelpers.checkStatus.
+ *
+ * A native read holds the monitor of the wrapper, and finalize takes the same monitor before it
+ * gives up the handle. The wrapper therefore stays reachable, and its native reference stays
+ * held, until a read that has started is finished.
  */
 package com.azure.android.communication.calling;
 
@@ -48,15 +52,28 @@
         ProjectedObjectCache.add(this, this.handle);
     }
 
+    /**
+     * for internal use only
+     *
+     * The returned value does not keep this wrapper reachable. Code that passes it to a native
+     * function has to hold on to the wrapper until that function has returned.
+     */
     long getHandle() {
         return this.handle;
     }
 
     @Override
     protected final void finalize() {
-        // Releases the native reference this wrapper holds and then zeroes the handle.
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_transport_statistics_release(this.handle));
-        this.handle = 0;
+        // Taking the monitor keeps the finalizer from overlapping a native read: an object whose
+        // finalizer synchronizes on it counts as reachable for as long as its monitor is held.
+        final long releasedHandle;
+        synchronized (this) {
+            releasedHandle = this.handle;
+            // Zeroed before the release, so that a failing status cannot leave the old value.
+            this.handle = 0;
+        }
+        // Releases the native reference this wrapper held.
+        NativeLibraryHelpers.checkStatus(releasedHandle, NativeLibrary.sam_incoming_transport_statistics_release(releasedHandle));
     }
 
     /**
@@ -64,11 +81,19 @@
      */
     private int getAvailableBitrateInBpsInternal() {
         Out<Integer> availableBitrateInBps = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_transport_statistics_get_available_bitrate_in_bps_internal(this.handle, /* out */ availableBitrateInBps));
+        // Only the raw handle reaches the native side, which does not keep this wrapper alive.
+        // Holding the monitor shared with finalize delays the release until the read is done.
+        synchronized (this) {
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_transport_statistics_get_available_bitrate_in_bps_internal(this.handle, /* out */ availableBitrateInBps));
+        }
         return availableBitrateInBps.value.intValue();
     }
 
 
+    /**
+     * The native handle, or 0 once this wrapper has been finalized. Any native call made with it
+     * in this class after construction has to run while holding the monitor of this wrapper.
+     */
     long handle;
 
 }
